The loadout catalogue picks a random item for each part only once, when it is first built, and there is no way to change those picks afterwards. A user who wants a fresh random loadout, or wants to go back to the plain base items, has no way to get one short of restarting the process. Tests cannot pin a known random loadout either. I'd like to reroll every part's selection on demand, optionally from a seed so the result can be reproduced, and to reset every part to its base entry. Both should only work once the catalogue exists.

Today the Context overload of getListPartObject builds seven PartObjects, head through tail, and then gives each one a selected index. It makes a local Random and calls setSelectedItem(random.nextInt(part.getItemObjectSize())) once per part, as seven hand-written lines. Only after that does it assign the list to listPartObject. Every later call finds the field non-null and returns the cached list. The trailing comment says so plainly: later calls get the selections made the first time, not new random ones. Nothing else in the class ever touches a selection again.

That is the gap. The random starting loadout is a one-shot event tied to the first build. Nothing on ModelManager lets a user ask for another roll, and nothing returns every part to its base entry. The only way to rebuild is to throw the singleton away. The tests already do this by reaching into the private INSTANCE field through reflection, which hints that fresh state is hard to get. The randomness also comes from an unseeded Random, so two runs are not guaranteed to give the same loadout, and a test cannot state which item a part should hold after the build.

I want three public operations that act on the cached catalogue. randomizeSelections() rerolls every part the same way the first build does. randomizeSelections(long seed) does the same from a Random seeded with the given value. resetSelections() sets every part's selection to index 0. The build's own comment states that index 0 is the base entry in every list, the one whose integer is -1, so resetting to 0 means going back to base for all seven parts.

The rerolls must draw exactly as the first build does. So instead of writing a second copy of the seven setSelectedItem lines, I move the drawing into one private static helper, pickRandomSelections. It takes a list of parts and a Random and walks the list in order. For each part it calls setSelectedItem(random.nextInt(partObject.getItemObjectSize())). The build then calls this helper on partObjectArrayList with a new Random, just before assigning the field, and the seven separate lines and the local Random go away. The list holds the parts in the same order the old lines used: head, shoulders, back, arms, weapon, belt, tail. So the sequence of nextInt calls is the same as before, and the first build behaves as it does today.

Keeping the helper call before this.listPartObject = partObjectArrayList matters. The existing comment promises that the field is set only after all parts are built and their random selections are set, so a failure partway leaves the field null and the next call retries. Calling the helper on the local list and not on the field keeps that promise word for word. The comment about getItemObjectSize and the empty-list throw still applies, so I move it onto the helper's javadoc rather than dropping it.

The seed question decides the shape of the public methods. I could keep a Random field on the manager and let the seeded call replace it. But then the result of a later unseeded reroll would depend on what came before, and the object would carry state for no good reason. It is simpler for each public call to create its own Random: new Random() for the plain reroll and new Random(seed) for the seeded one. Both go through one private method, rerollWith(Random), which checks for a built catalogue and then calls the helper on listPartObject. I give that private method a different name from the public overloads so that randomizeSelections(long) and a Random-typed overload never sit side by side and confuse a reader.

Here is what a seed buys. Take a catalogue where head has nine entries and weapon has nineteen. The first draw for head is nextInt(9), a value from 0 to 8, and the fifth draw, for weapon, is nextInt(19), a value from 0 to 18. With randomizeSelections(42L), the same seven draws happen in the same order from a Random seeded with 42. Calling it again with 42 lands every part on the same index as the first time. A test can call it twice, record the seven selected indices after each call, and assert that the two sets match. It can also call it with two different seeds and simply check that every index stays inside its part's range.

The "not built yet" case needs a clear answer, because the class already has a convention for it. The no-argument getter returns null until the Context overload has run. For operations that change state, returning null makes no sense. I have them return a boolean: false when listPartObject is null, in which case they change nothing, and true after they have acted. Throwing would be harsher than the rest of the class. Silently building the catalogue is not possible either, since no Context is at hand. A false return lets a caller such as a menu action tell the cases apart without a try block.

Checked flags are a separate concern, and I leave them alone. The no-argument getter filters on isChecked, and a comment in that getter already says nothing here sets or resets that flag. A reroll or reset touches only the selected index. So a part the user unchecked stays unchecked, and it still has its selection changed, to be used if it is checked again. I state this in each public method's javadoc so nobody expects a reroll to change which parts appear in the filtered view.

One edge case is worth spelling out. During a reroll the helper writes straight into the cached parts. If some part had an empty item list, nextInt(0) would throw an IllegalArgumentException part-way through, and the parts before it would already hold their new picks. In the first build this cannot leave a half-set cache, because the helper runs on the local list before assignment. For a reroll, the catalogue has already survived the same draws once with the same item counts. The counts do not change after the build, as far as this class goes, so the throw is probably unreachable. I note the dependency on getItemObjectSize in the helper's javadoc rather than adding a guard.

Some comments become false or incomplete and need mending. The comment at the return of the Context overload says later calls return the selections made the first time. After a reroll or reset that is no longer so, so it now says the cached list comes back with its current selections: the first build's picks unless a reroll or reset has changed them. The class javadoc gains a sentence saying the selections can be rerolled, optionally from a seed, or reset to base, and that this also needs the Context overload to have run. The old remark about the seven calls sitting before the cache is set moves into the helper's javadoc and into the comment at the new call site.

Existing callers are unaffected. MainActivity and the tests call the Context overload and get the same list object with random selections, exactly as before. DoomLoadoutActivity and DoomLoadoutCardBoard call the no-argument overload and get the same filtered copy. No signature changes, no result changes, and the drawing order on the first build is the same.

A test should pin down several things. Before the catalogue exists, both reroll overloads and resetSelections return false, and the no-argument getter still returns null. After the build, resetSelections returns true and every part reports selected index 0. Two seeded rerolls with the same seed give identical indices across all seven parts. After any reroll, every selected index lies between 0 and the part's item count minus one. A reroll or reset leaves each part's checked flag as it was, so the filtered list from the no-argument getter has the same length before and after.

@@ -5,7 +5,9 @@
  * with seven PartObjects, each holding ItemObjects made of a display name from string resources, a
  * .g3db model file name and an integer. The no-argument overload reads the same field and returns
  * the checked parts. It yields null until the Context overload has run, so callers must call that
- * one first.
+ * one first. Once built, the selections of every part can be rerolled at random, optionally from a
+ * seed so the result can be reproduced, or put back on each part's base entry. Those operations
+ * also need the Context overload to have run first.
  */
 package com.tormetia.loadout.doom;
 
@@ -219,19 +221,6 @@
             PartObject belt = new PartObject(c.getString(R.string.DOTA_WearableType_Belt), belt_array);
             PartObject tail = new PartObject(c.getString(R.string.DOTA_WearableType_Tail), tail_array);
 
-            // Randomize the inital 'selected' object.
-            Random random = new Random();
-            // These calls depend on getItemObjectSize reflecting the list passed to the PartObject
-            // constructor. If an item list were left empty, this call would throw before the cache
-            // is set.
-            head.setSelectedItem(random.nextInt(head.getItemObjectSize()));
-            shoulders.setSelectedItem(random.nextInt(shoulders.getItemObjectSize()));
-            back.setSelectedItem(random.nextInt(back.getItemObjectSize()));
-            arms.setSelectedItem(random.nextInt(arms.getItemObjectSize()));
-            weapon.setSelectedItem(random.nextInt(weapon.getItemObjectSize()));
-            belt.setSelectedItem(random.nextInt(belt.getItemObjectSize()));
-            tail.setSelectedItem(random.nextInt(tail.getItemObjectSize()));
-
             // Insertion order fixes the order callers see: head, shoulders, back, arms, weapon,
             // belt, tail. The no-argument overload keeps this order when it filters.
             ArrayList<PartObject> partObjectArrayList = new ArrayList<PartObject>();
@@ -242,14 +231,65 @@
             partObjectArrayList.add(weapon);
             partObjectArrayList.add(belt);
             partObjectArrayList.add(tail);
+            // Randomize the initial 'selected' object of every part, in catalogue order. This uses
+            // the same helper as the public reroll, so the first build and a later reroll pick from
+            // the same range. If an item list were left empty, this call would throw before the
+            // cache is set.
+            pickRandomSelections(partObjectArrayList, new Random());
             // The field is assigned only after all parts are built and their random selections are
             // set. A failure partway through therefore leaves it null, and the next call retries
             // the whole build.
             this.listPartObject = partObjectArrayList;
         }
-        // On later calls this returns the cached list with the selections made the first time, not
-        // new random ones.
+        // On later calls this returns the cached list with its current selections: those made the
+        // first time, unless randomizeSelections or resetSelections has changed them since.
         return listPartObject;
+    }
+
+    /**
+     * Rerolls the loadout. Every part of the catalogue gets a new random selection drawn from all
+     * of its entries, the base entry included, just as on the first build. Checked flags are left
+     * alone. Returns false and changes nothing if getListPartObject(Context) has not built the
+     * catalogue yet.
+     */
+    public boolean randomizeSelections() {
+        return rerollWith(new Random());
+    }
+
+    /**
+     * Same as randomizeSelections(), but draws from a Random seeded with the given value, so the
+     * same seed always gives the same loadout for the same catalogue. Returns false and changes
+     * nothing if the catalogue has not been built yet.
+     */
+    public boolean randomizeSelections(long seed) {
+        return rerollWith(new Random(seed));
+    }
+
+    /**
+     * Puts every part of the catalogue back on its base entry at index 0. Checked flags are left
+     * alone. Returns false and changes nothing if the catalogue has not been built yet.
+     */
+    public boolean resetSelections() {
+        if (listPartObject == null) {
+            return false;
+        }
+        int lenListPartObject = listPartObject.size();
+        for (int i = 0; i < lenListPartObject; i++) {
+            listPartObject.get(i).setSelectedItem(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of both reroll overloads. It works on the cached list itself, so the new
+     * selections are seen by both getListPartObject overloads.
+     */
+    private boolean rerollWith(Random random) {
+        if (listPartObject == null) {
+            return false;
+        }
+        pickRandomSelections(listPartObject, random);
+        return true;
     }
 
     /**
@@ -283,4 +323,18 @@
 
         return result;
     }
+
+    /**
+     * Gives each part in parts a random selected index from 0 up to its item count minus one.
+     * Parts are visited in list order, so a seeded Random always gives the same picks for the same
+     * catalogue. This depends on getItemObjectSize reflecting the list passed to the PartObject
+     * constructor. If an item list were empty, nextInt would throw.
+     */
+    private static void pickRandomSelections(ArrayList<PartObject> parts, Random random) {
+        int lenParts = parts.size();
+        for (int i = 0; i < lenParts; i++) {
+            PartObject partObject = parts.get(i);
+            partObject.setSelectedItem(random.nextInt(partObject.getItemObjectSize()));
+        }
+    }
 }
